During shutdown, a failing step is reported by mail, but if sending that mail fails too, the exception escapes and the remaining cleanup never happens. Every shutdown step should run even when mail is unavailable, with the mail failure logged instead of leaving contextDestroyed.

The comment in contextDestroyed promises that a failed step is logged and reported through Correo.email and that the remaining steps still run. The separate try blocks only guarantee that for the step itself. Correo.email(e) is called from inside each catch block, where nothing protects it, so anything it throws leaves the method at once. This is most likely exactly when things are going wrong: the mail server may be unreachable, and after Constantes.destroy() the mail settings are probably gone too. Whether Correo.email already absorbs some of its own failures still has to be checked, but this method should not depend on it.

Suppose Generico.close() throws an IllegalStateException and Correo.email then throws a RuntimeException. With the present lines, the first exception is logged, the second one propagates, and neither Constantes.destroy() nor the driver cleanup is reached. With the new lines, both exceptions are logged at SEVERE and execution continues with Constantes.destroy(). If only Generico.close() fails and the mail goes out, the result is the same as today: one log record and one mail.

I put the log call and the guarded mail into one private method, informarError, because the three catch blocks are identical and each needs the same protection. Nesting a try in each of them would repeat the same lines three times. Postponing all mail until the end would also keep the steps running, but the reports would then always be sent after Constantes is destroyed, which probably makes them less likely to succeed. I catch Exception, as the surrounding code does, so an Error still propagates.

The visible difference is that an exception from Correo.email no longer comes out of contextDestroyed; it appears in the log with its own message, after the original failure. The last step matters as well, since a mail failure there would also escape to the container. A test should make Generico.close() and the mail both fail, then check that Constantes.destroy() is still called and that the method returns normally.

@@ -77,14 +77,12 @@
         try {
             Generico.close();
         } catch (Exception e) {
-            Logger.getLogger(ServletContextListener.class.getName()).log(Level.SEVERE, null, e);
-            Correo.email(e);
+            informarError(e);
         }
         try {
             Constantes.destroy();
         } catch (Exception e) {
-            Logger.getLogger(ServletContextListener.class.getName()).log(Level.SEVERE, null, e);
-            Correo.email(e);
+            informarError(e);
         }
         try {
             Enumeration<Driver> drivers = DriverManager.getDrivers();
@@ -103,8 +101,18 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getLogger(ServletContextListener.class.getName()).log(Level.SEVERE, null, e);
+            informarError(e);
+        }
+    }
+
+    // Logs a failed shutdown step and reports it by mail. A failure of the mail itself is only
+    // logged, so that it cannot prevent the remaining steps from running.
+    private void informarError(Exception e) {
+        Logger.getLogger(ServletContextListener.class.getName()).log(Level.SEVERE, null, e);
+        try {
             Correo.email(e);
+        } catch (Exception ex) {
+            Logger.getLogger(ServletContextListener.class.getName()).log(Level.SEVERE, "Error al enviar el correo de aviso", ex);
         }
     }
 
